Cancelling the SMS gift confirmation does not withdraw the contact: they stay queued and get the coupon with the next send, though the dialog only ever names the latest pick. Cancel should take back that one contact. When several are waiting, the confirmation should show everyone the send will reach, with phone numbers, and say what Cancel does. The single-contact wording stays as it is.

Picking a contact adds a builder to moPersonList and opens showDialog4SMS with only that contact's name. The right button calls commitUserInfo, which sends the whole queue, while the left button dismisses the dialog and reloads the list. So the message describes one person and the action covers everyone queued, and Cancel leaves the person it has just asked about in the queue. The comment above the dialog admits as much: that contact goes out with the next commit. For something that gives a coupon away, the confirmation has to match what is sent.

Take a user who picks 张三 and presses 取消, then picks 李四. Under the present lines the second dialog asks only about 李四, yet 发送 submits both 张三 and 李四. With the new lines, Cancel removes 张三, so the second dialog asks about 李四 alone and only 李四 is sent. If instead 张三 is still waiting because an earlier send did not clear the queue, the second dialog reads 张三 and 李四, each followed by a phone number, and adds that there are two friends and that 取消 removes only the last one.

I pass the builder itself to showDialog4SMS rather than the name, because the name alone cannot identify an entry: two friends can share one. The builder is the very object just added, so removing it from moPersonList hits the right entry, and the call does nothing if the queue has been cleared meanwhile. Clearing the whole list on Cancel would be shorter, but it would also drop contacts the user confirmed earlier whose send did not succeed. Submitting only the newest contact would strand those same people. Showing the full queue keeps the existing batch send and makes it honest.

The cached share type stays untouched on Cancel. The share dialog probably resets it, but here the user may well want to pick a different friend for the same code straight away, and a contact is probably queued only while that type is still set. If the dialog disappears without either button being pressed, the contact remains queued as today, but the next confirmation names them, so nobody is sent a coupon unannounced. The method is private, so the code that opens this screen or casts to the activity is unaffected. The comments on the queue and on the dialog need to describe the withdrawal.

A test should pin down four things. One queued contact gives exactly the current message, with no phone number. Two queued contacts give both names and numbers in queue order, plus the count. Cancel removes only the contact the dialog was opened for and still reloads the list. Picking the same contact again after Cancel opens the dialog again, which I expect to follow from the entry no longer being in the queue, though the duplicate check has to be exercised to confirm it.

@@ -102,7 +102,8 @@
     private String _GiveNumber = "_GiveNumber";
     /**
      * Contacts queued for an SMS give. onResume appends to it and commitUserInfo sends the whole
-     * queue. It is cleared only when a _GiveNumber reply has state 1.
+     * queue. Cancelling the SMS dialog takes out the contact it was opened for; the whole queue is
+     * cleared only when a _GiveNumber reply has state 1.
      */
     private List<GiveNumberReq.MoPerson.Builder> moPersonList;
     /**
@@ -204,7 +205,7 @@
 
                 moPersonList.add(builder);
                 Log.e("获取到将要发送的短信：", "  phone=" + userinfo.getPhone() + "  name=" + userinfo.getName() + "  QRCode" + QRStr);
-                showDialog4SMS(userinfo.getName());
+                showDialog4SMS(builder);
             }
         }
     }
@@ -708,14 +709,30 @@
 
     }
 
-    private void showDialog4SMS(String name) {
-        String msg = "请您确认是否赠送示例旅行礼券给" + name + "？";
+    private void showDialog4SMS(final GiveNumberReq.MoPerson.Builder person) {
+        // Send submits the whole queue, so the message names every queued contact, the newest
+        // last. Phones are added only when several are waiting, to tell equal names apart.
+        int count = moPersonList.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(moPersonList.get(i).getFriendName());
+            if (count > 1) {
+                names.append("（").append(moPersonList.get(i).getMobile()).append("）");
+            }
+        }
+        String msg = "请您确认是否赠送示例旅行礼券给" + names + "？";
+        if (count > 1) {
+            msg += "\n共" + count + "位好友，点击“取消”仅移除最后一位。";
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        // Send submits the queue. Cancel only reloads, leaving the contact queued and the cached
-        // type unchanged, so that contact goes out with the next commit.
+        // Send submits the queue. Cancel withdraws only the contact this dialog was opened for and
+        // reloads; the cached type is unchanged, so another contact can be picked for the code.
         dialog = new MYAlertDialog(HousekeeperCouponsActivity.this) {
             @Override
             public void clickCallBackRight() {
@@ -726,6 +743,7 @@
             @Override
             public void clickCallBackLeft() {
                 if (isShowing()) dismiss();
+                moPersonList.remove(person);
                 getQRCodeList();
             }
         };
